The back-ad coroutine has two separate copies of its body. When it is started through a scope, it goes through the step that makes a fresh instance and records the receiving scope. When it is called directly as a function, it skips that step and launches the two children itself. Those two copies can drift apart, and the direct path leaves the instance without the scope that its own comments say the body depends on. Both ways of starting it should run the same single body on a properly prepared instance. A wrong or missing receiver should fail with a clear message, not a bare cast or null error.

Today the class has two entry points that end in the same work. The first is `create` followed by `invokeSuspend`, which is what `BuildersKt.launch` uses. `create` copies `activity` into a new `BackAdCoroutine` and stores the receiver in `scope`. `invokeSuspend` then casts `scope` back to a `CoroutineScope` and launches `BackAdHomeRoute` and `BackAdShowCoroutine` in it. The second is `invoke`, which never calls `create`. It casts its first argument straight to `CoroutineScope` and touches the continuation's context for no reason. It runs `ResultKt.throwOnFailure` on `Unit`, then repeats the two `launch` calls word for word. The header comment promises that the body runs on a fresh instance whose scope was set by `create`. The direct path breaks that promise: it runs on whatever instance it is called on and leaves `scope` null there.

This is a real problem, not just a style one. The children are launched from two places, so any change to how they start has to be made twice, or the two paths quietly behave differently. One example would be changing the context or start mode, or adding a third child. The field comment says create must run before the body. Nothing enforces that. If `invokeSuspend` ever runs on an instance built with the constructor alone, `scope` is null. The call into `BuildersKt.launch` then probably fails deep inside the library with a non-null parameter error that names nothing in this class. A receiver that is not a scope is accepted silently by `create` and only blows up later as a `ClassCastException` in `invokeSuspend`.

I want one body and one way into it. `invoke` should do what a suspend lambda's invoke normally does: call `create(obj, continuation)`, then call `invokeSuspend(Unit.INSTANCE)` on the result. The direct call then gets the same fresh instance with the same recorded scope that `launch` gets. The two `launch` calls move into one private helper that takes the scope. `invokeSuspend` is then the only caller of that helper, and the comment about cancelling the scope moves with the calls it describes.

I considered the opposite fix: let `invokeSuspend` fall back to launching without a scope, or keep `invoke` as it is and just share the helper. The first hides a real misuse. The second still leaves the direct path bypassing `create`, so `scope` stays unset on that path, and that is exactly the gap the field comment warns about. Sending `invoke` through `create` is the smaller change, and it matches how the runtime already starts the coroutine.

For the checks, `create` rejects a receiver that is not a `CoroutineScope` with an `IllegalArgumentException`, so the failure names this class at the point where the wrong value comes in. `invokeSuspend` checks that `scope` is a `CoroutineScope` before launching. If it is not, it throws an `IllegalStateException` saying the body ran without a scope. A null continuation passed to `invoke` keeps working, because `create` simply passes it to the constructor, as the callers already do with `null`.

Some example inputs. Suppose `invoke(lifecycleScope, cont)` is called on an instance. Today both children launch in `lifecycleScope`, Unit is returned, and that instance's `scope` stays null. With the fix, a new instance is created with `scope` equal to `lifecycleScope`. Its `invokeSuspend` launches the same two children in the same scope and returns Unit, so the visible result is unchanged. Now suppose `invoke("x", null)` is called. Today it throws a `ClassCastException` on the first line. With the fix it throws an `IllegalArgumentException` from `create` that names the class and shows the bad value. Calling `invokeSuspend(Unit.INSTANCE)` on a freshly constructed instance today probably throws a null-parameter error from the launch builder. It will now throw the `IllegalStateException` instead.

The callers both start the coroutine with `BuildersKt.launch` on the activity's lifecycle scope, so they go through `create` and see no difference. The changes a caller could notice are the exception types for a bad receiver or a skipped `create`. The field comment needs updating so it also says that `invoke` routes through `create`.

A test should pin down that calling `invoke` with a scope launches exactly two children in that scope and leaves the called instance's `scope` untouched. It should check that a non-scope receiver fails with `IllegalArgumentException`, and that running the body without `create` fails with `IllegalStateException`.

@@ -24,7 +24,8 @@
 @DebugMetadata(c = "com.wellalia.secure.recommend.RecommendActivity$backAd$1", f = "RecommendActivity.kt", l = {}, m = "invokeSuspend")
 public final class BackAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Receiver CoroutineScope set by create; invokeSuspend casts it back, so create must run
-    // before the body.
+    // before the body. invoke goes through create as well, so every run of the body works on a
+    // fresh instance whose scope is the one it was started in.
     public Object scope;
     public final RecommendActivity activity;
 
@@ -35,6 +36,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("BackAdCoroutine must be started with a CoroutineScope receiver, got " + obj);
+        }
         BackAdCoroutine backAdCoroutine = new BackAdCoroutine(this.activity, (Continuation) continuation);
         backAdCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) backAdCoroutine;
@@ -43,25 +47,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both children are launched in this coroutine's scope with no added context, so
-        // cancelling that scope cancels them too.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackAdHomeRoute(this.activity, (Continuation) null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackAdShowCoroutine(this.activity, (Continuation) null));
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("BackAdCoroutine body run without a scope; start it through create or invoke");
+        }
+        launchChildren((CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
+        return ((BackAdCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void launchChildren(CoroutineScope coroutineScope) {
+        // Both children are launched in this coroutine's scope with no added context, so
+        // cancelling that scope cancels them too.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackAdHomeRoute(this.activity, (Continuation) null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackAdShowCoroutine(this.activity, (Continuation) null));
-        return unit;
     }
 }
